The progress bar over the video feed is meant to reflect watching, but today it climbs toward 30 on every one-second tick, even when the feed's video is paused, has finished or has failed to play, or when no video has started. A user can fill it without watching anything. Make the bar advance only while a feed video is actually playing, and hold its value otherwise. Swiping from one video to the next must not stall it. Ad items in the feed should keep counting, and reaching 30 should still stop the count.

The timer body posts a block to the progress bar that runs `progress++` on every tick, with no condition. The only limits on it are that the timer runs while the fragment is resumed and visible, and that the task cancels itself once `progress` is above 29. Neither of these says anything about the video, so the bar measures time spent on the page and not time spent watching.

The information needed is already delivered. The feed listener receives `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoComplete` and `onVideoPlayError`, yet the first three only log and the last two are empty. The cause is therefore a missing link between those callbacks and the tick, and the whole feature can stay inside this class.

A plain boolean would be the shortest link, but it is fragile when the user swipes. The feed may report the start of the item at position 1 before it reports the pause of the item at position 0. With a boolean, that late pause would switch counting off while a video is playing. Each callback carries a `position`, so I keep the position of the playing item in a nullable `playingPosition`. A start or resume stores its position, and a pause, completion or error clears the field only if it concerns that same position.

I also considered stopping and starting the timer from the callbacks. That would tie scheduling to two sources, page visibility and playback, and would make it easy to end up with two running tasks. Leaving the timer alone and making only the increment conditional is simpler. The rest of the posted block still runs on each tick, so the current value is still drawn while playback is paused. If `progress` is set back to 0 while nothing plays, the bar shows that on the next tick without waiting for a video.

Take a bar at 12 whose video is paused for eight ticks. Under the present lines it reads 20 at the end; under the new lines it still reads 12 and moves to 13 on the first tick after playback resumes. For the swipe, suppose position 0 is playing, then `onVideoStart` arrives for position 1, followed by `onVideoPause` for position 0. The field goes from 0 to 1 and stays at 1, so counting continues. At the upper end, a tick at 29 with a video playing still gives 30, cancels the task and draws 30, while a tick at 29 without one leaves 29 and keeps the task waiting.

A feed that never loads leaves `playingPosition` null, so the bar does not move, which is right because there is nothing to watch. `loadVideo` also clears the field before it asks for a feed, because a new feed probably replaces an old one when the view is rebuilt, and a position left from the old feed would otherwise count before anything plays. I ignore `isAd`, so ad items count as they do today.

Two behaviours of the video library still have to be checked on a device. If it loops a finished video without reporting another start or resume, the bar would hold after `onVideoComplete` until the user swipes. It should also report a resume when the page returns to the foreground after a pause. The callbacks probably arrive on the main thread, where the posted block reads the field, so I add no synchronisation.

A test should drive the listener and the ticks together. It should pin that nothing counts before the first start, that pause, completion and error each hold the value, that resume continues from it, and that a late pause for another position changes nothing. It should also confirm that the step from 29 to 30 still ends the count. The comments that describe the bar as advancing on every tick become false, so they need to say that a playing video is required.

@@ -2,8 +2,9 @@
  * Shows a recommended video feed in a child container, with a floating red-packet view that offers
  * a reward video ad through a dialog when a logged-in user taps it. The red packet's visibility
  * comes from two server replies: the user info's diff status and whether the coin task's required
- * count is reached. A one-second timer advances a progress bar toward 30 only while the fragment
- * is both resumed and visible to the user, and each time it becomes so the data is fetched again.
+ * count is reached. A one-second timer runs only while the fragment is both resumed and visible to
+ * the user, and each time it becomes so the data is fetched again. A tick advances a progress bar
+ * toward 30 only when a feed video is playing.
  * Reward ads are loaded ahead of time. If none is usable when asked for, a show request is left
  * pending and the load listener fulfils it. Closing an ad resets the progress, loads the next ad
  * and fetches the data again.
@@ -42,9 +43,15 @@
 class SetVideoFragment : BaseMVPFragment<FragmentSetVideoBinding>() {
 
     /**
-     * Tick count drawn on the progress bar; set back to 0 only when a reward ad closes.
+     * Count of the ticks that found a feed video playing, drawn on the progress bar; set back to 0
+     * only when a reward ad closes.
      */
     private var progress = 0
+    /**
+     * Feed position of the video that is playing now, or null while none is. Ad items in the feed
+     * count as videos too.
+     */
+    private var playingPosition: Int? = null
     /**
      * Replaced on every showRewardDialog call, so the get button dismisses whichever dialog this
      * field holds when it is clicked.
@@ -233,14 +240,18 @@
     private var timer = Timer()
     /**
      * progress is not reset here, so after a pause the bar resumes where it stopped and climbs to
-     * 30. The first tick comes a second after the start, and each tick runs on the main thread.
+     * 30 as long as feed videos play. The first tick comes a second after the start, and each tick
+     * runs on the main thread.
      */
     private fun startTimer() {
         val task = object : TimerTask() {
             override fun run() {
                 // Timer tasks run on the Timer's own thread, so the view is updated through post.
                 vb.progressBar.post {
-                    progress++
+                    // Without a playing video the tick only redraws the value reached so far.
+                    if (playingPosition != null) {
+                        progress++
+                    }
                     if (progress > 29) {
                         // When progress goes from 29 to 30, the task cancels itself but still
                         // draws 30.
@@ -272,7 +283,20 @@
         Log.d(TAG, "onPause")
     }
 
+    /**
+     * Called when the feed video at the given position pauses, ends or fails. While swiping, the
+     * next video may start before the previous one reports its pause, so a position other than the
+     * playing one is ignored.
+     */
+    private fun onPlaybackStopped(position: Int) {
+        if (playingPosition == position) {
+            playingPosition = null
+        }
+    }
+
     private fun loadVideo() {
+        // A position left over from an earlier feed says nothing about the new one.
+        playingPosition = null
         // On success the returned fragment is added into R.id.frame_layout through the child
         // fragment manager.
         OSETVideoContent.getInstance().setPosId("")//广告位
@@ -295,18 +319,22 @@
 
                 override fun onVideoStart(position: Int, isAd: Boolean, s: String?) {//视频开始播放
                     Log.i(TAG, "onVideoStart: ")
+                    playingPosition = position
                 }
 
                 override fun onVideoPause(position: Int, isAd: Boolean, s: String?) {//视频暂停
 
                     Log.i(TAG, "onVideoPause: ")
+                    onPlaybackStopped(position)
                 }
 
                 override fun onVideoResume(position: Int, isAd: Boolean, s: String?) {//视频恢复播放
                     Log.i(TAG, "onVideoResume: ")
+                    playingPosition = position
                 }
 
                 override fun onVideoComplete(position: Int, isAd: Boolean, s: String?) {//视频播放完毕
+                    onPlaybackStopped(position)
                 }
 
                 override fun onVideoPlayError(
@@ -316,6 +344,7 @@
                     code: String?,
                     msg: String?
                 ) {//视频播放错误
+                    onPlaybackStopped(position)
                 }
             })
     }
